The bottom size picker can only change its selection through a tap. The screen that builds it cannot open it with a chosen entry already highlighted, for example to restore an earlier choice. It also has no simple way to ask which entry is checked. Selecting from code should redraw the rows but post no selection event, so subscribers keep hearing only about real taps. A tap that arrives while no row position is known should be ignored. Today such a tap clears every flag and then fails.

The adapter keeps selection state on the items. Each ItemBottomSize carries a check flag, and bind paints a row red-orange with getIcon2 when the flag is set, or white with getIcon1 when it is not. The only code that changes those flags is onClick in the holder. It walks the whole list, sets the tapped index to true and every other index to false, calls notifyDataSetChanged, and posts a MessageEvent with the tapped title. The activity builds the adapter with new AdapterListBottomSize(list) and gets nothing else back.

That leaves a gap on the caller's side. To preselect an entry, the activity has to set the flags on its list by hand before building the adapter. It also has to know that exactly one flag should be set, because bind draws every checked item as selected. If two flags are set, both rows show red. To find out which size is chosen outside the event, the activity has to walk the list itself. The adapter already holds the rule that one checked item at most is allowed, so it should offer both operations.

There is also a real fault in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is being refreshed. With pos equal to -1, the loop never matches i==pos, so every item is set to false. Then notifyDataSetChanged runs and itemBottomSizes.get(-1) throws. The user sees the app fail. Any selection code I share with onClick has to deal with this case, so it belongs in the same change.

I plan to put the "check only this one" rule in one private method, checkOnly, on the adapter. It first validates the position. Then, for every index below getItemCount(), it calls setCheck(i==position). That gives the same flags as the present if/else in onClick. It only sets flags and does not notify. The one constructor caller runs before any observer is attached, and the other two callers each follow it with their own notifyDataSetChanged. I loop to getItemCount() rather than itemBottomSizes.size(). That way a null list, which the field comment already treats as empty, runs zero iterations instead of throwing NullPointerException.

On bounds, checkOnly accepts RecyclerView.NO_POSITION as meaning "check nothing". Any other position below 0 or at or above getItemCount() throws IndexOutOfBoundsException, with a message that gives the position and the size. I prefer throwing to silently clearing every flag for a bad index. A caller who passes 7 for a list of 4 almost certainly has a bug, and clearing all flags would hide it, because the picker would simply show no selection. NO_POSITION is the one negative value that RecyclerView code already uses to mean "none", so clearing on it is the natural reading.

For the public side, I add three things. setSelectedPosition(int) calls checkOnly and then notifyDataSetChanged, and it deliberately posts no MessageEvent. The event means "the user picked a size", and a restore from code should not look like one to subscribers. getSelectedPosition() returns the first index whose isCheck() is true, or NO_POSITION when none is checked or the list is null. A second constructor takes the list and an initial selected position, calls the existing constructor, and then calls checkOnly. The single-argument constructor stays as it is, so the activity's existing call compiles and behaves exactly as today, with no flags touched.

I considered adding a getter that returns the selected title, to mirror the event payload. getTitle is passed to both setText and the MessageEvent constructor, and I am not sure of its exact return type, so I leave that out. The position alone lets the caller index its own list, which it shares by reference anyway.

I also thought about keeping a selectedPosition field in the adapter instead of reading the flags. But the flags are what bind reads, and the caller shares the list and may change it. A separate field could drift from the flags, for example if the activity sets a flag itself. Deriving the position from the flags keeps one source of truth. With at most a handful of sizes, the linear scan costs nothing.

onClick now starts by returning early when pos is NO_POSITION. Otherwise it calls checkOnly(pos) and keeps the existing notifyDataSetChanged and EventBus post in the same order. The comments explaining why all rows are rebound and why the title is posted after the flags change remain true. A tap on a valid row behaves as before. It checks only that row, rebinds every row, and posts the title. Because pos comes from the adapter and lies within 0 and the item count, the bounds check in checkOnly never throws from a tap. Tapping the already-checked row still posts the event again, as it does now; I am not changing that.

Here are two worked cases on a list of four sizes with item 1 checked. Today, if the activity wants item 3 shown as chosen, it must flip the flags itself and call notifyDataSetChanged. Without notifyDataSetChanged, row 1 stays red and row 3 stays white. With the new method, setSelectedPosition(3) leaves the flags as false, false, false, true. All rows are redrawn, no event is posted, and getSelectedPosition() then returns 3. For the stray tap, today pos -1 clears all four flags and then get(-1) throws. With the early return, all four flags keep their values, item 1 stays checked, and nothing is posted.

Some edge cases remain. new AdapterListBottomSize(null, RecyclerView.NO_POSITION) builds fine and getSelectedPosition() returns NO_POSITION. new AdapterListBottomSize(null, 0) throws, because position 0 is not within a count of 0. If the caller's list arrives with two flags set, the two-argument constructor or setSelectedPosition brings it back to one. getSelectedPosition on such a list returns the lower index, which matches the row a user would see first.

The class header comment currently says that a tap is what sets the flag, so I extend it. It should mention that the caller can read and set the selection, and that this path posts no event. I also extend the field comment to say that a null list has no selected position. Tests should pin down several things. setSelectedPosition(2) on four items leaves only index 2 checked and posts nothing. NO_POSITION clears all flags. Positions 4 and -2 throw for a list of four. getSelectedPosition returns NO_POSITION for an all-false list and for a null list. The two-argument constructor applies the selection before the first bind. A click whose adapter position is NO_POSITION changes no flag and posts no MessageEvent.

@@ -3,7 +3,9 @@
  * exactly one. Each item holds its own checked flag, and bind draws a row from that flag. Tapping
  * a row sets the flag on the tapped item only, redraws every row, then posts a MessageEvent with
  * the tapped title on the default EventBus. The list is shared by reference with whoever built the
- * adapter, so the caller sees the flags change.
+ * adapter, so the caller sees the flags change. The caller can also read which entry is checked
+ * and check one itself, for example to restore an earlier choice; that path redraws the rows but
+ * posts no event, so subscribers only hear about taps.
  */
 package com.pritatra.videocut.videoresizer.adapters;
 
@@ -27,12 +29,22 @@
 
 public class AdapterListBottomSize extends RecyclerView.Adapter {
     /**
-     * A null list is counted as empty by getItemCount, so no rows are created from it.
+     * A null list is counted as empty by getItemCount, so no rows are created from it and it has
+     * no selected position.
      */
     private List<ItemBottomSize> itemBottomSizes;
 
     public AdapterListBottomSize(List<ItemBottomSize> itemBottomSizes) {
         this.itemBottomSizes = itemBottomSizes;
+    }
+
+    /**
+     * Builds the adapter with only the entry at selectedPosition checked. Passing
+     * RecyclerView.NO_POSITION clears every entry. No MessageEvent is posted.
+     */
+    public AdapterListBottomSize(List<ItemBottomSize> itemBottomSizes, int selectedPosition) {
+        this(itemBottomSizes);
+        checkOnly(selectedPosition);
     }
 
     @NonNull
@@ -59,6 +71,42 @@
         }
         else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i<getItemCount();i++) {
+            if(itemBottomSizes.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the entry at position and redraws every row, without posting a MessageEvent.
+     * Passing RecyclerView.NO_POSITION clears every entry.
+     */
+    public void setSelectedPosition(int position) {
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on the entry at position and clears it on every other entry. Any position
+     * other than RecyclerView.NO_POSITION that lies outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    private void checkOnly(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        for(int i = 0;i<getItemCount();i++) {
+            itemBottomSizes.get(i).setCheck(i==position);
         }
     }
 
@@ -92,16 +140,14 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap that lands while the rows are being laid out again has no position; ignore it
+            // rather than clearing every flag.
+            if(pos==RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clears every other item's flag so at most one stays checked. For example, tapping
             // position 2 of 4 leaves only item 2 checked.
-            for(int i = 0;i<itemBottomSizes.size();i++) {
-                if(i==pos) {
-                    itemBottomSizes.get(i).setCheck(true);
-                }
-                else {
-                    itemBottomSizes.get(i).setCheck(false);
-                }
-            }
+            checkOnly(pos);
             // Rebinds all rows, not just the tapped one, because the row that was checked before
             // must switch back to white text and its first icon.
             notifyDataSetChanged();
